Impacts on the shell last the same 8 ticks whatever its size. On a large shell the ripple moves faster, but it still stops after 8 ticks, so the hit is over almost as soon as it starts. Impacts should last longer as the shell grows, up to twice as long on the largest, with the ripple travelling on for that whole time. Renderers need to get the fade for a given shell size and to ask whether an impact is still running. Small shells, and the existing fade that takes only an age, must stay exactly as they are.

An impact has two parts here: a fade, which comes from pulse, and a travelling ring, which comes from rippleDistance. Both are bound to IMPACT_TICKS, which is 8. pulse returns 0 for any age below 0 or at 8 and above, and rippleDistance clamps the age into 0 to 8 before turning it into a distance. The shell's size never touches the time side of either one.

Size does touch the space side. rippleDistance multiplies by rippleScale, which is 1 at largeBlend 0 and 3 at largeBlend 1. So a large shell gets a ring that runs three times as fast but for the same 8 ticks, ending at 4.8 instead of 1.6. The header comment says largeBlend moves the alpha, mask and ripple values between a small-shell and a large-shell setting. The length of an impact is the one part of the effect that is left out of that, and on a big surface that makes a hit read as a quick flicker.

The natural home for the missing value is SizeProfile, next to rippleScale. I add impactTicks there, linear in largeBlend like its neighbour, running from IMPACT_TICKS to a new LARGE_IMPACT_TICKS of 16. Doubling is a moderate choice: long enough to notice, still under a second at 20 ticks per second. Keeping both ends as named constants means the range can be tuned in one spot.

I could raise IMPACT_TICKS itself, but that would slow every shell, including the small ones that look right at 8, and it is a public constant that other code may rely on. I could also raise rippleScale so the ring gets further in the same time, but that makes the ring faster still, which is the opposite of what a large shell needs. Stretching time leaves the ring's speed alone and gives it longer to travel.

The fade with only an age has to stay. The renderer calls it for impacts and also for the flash when a barrier forms, and the second use is not an impact at all, so it should not silently change length. I therefore add a second pulse that also takes a SizeProfile, and let both share one private helper that takes the duration. The helper keeps the present comparisons in the present order, so the age-only form returns what it returns today for every age.

For rippleDistance I change the existing method rather than add a twin. It already receives the SizeProfile, so two methods with the same arguments and different limits would only invite mistakes. The consequence is a visible difference for one group of inputs: ages past 8 with largeBlend above 0 now give a larger distance. The renderer pairs that distance with the age-only fade, which is 0 from age 8 on, so the ring is probably not seen there until the renderer asks for the sized fade instead.

Some values make this concrete. At age 12 and largeBlend 1, the distance today is clamped to 8 ticks and comes out at 4.8; with the longer window it is 12 times 0.2 times 3, which is 7.2, and it goes on to 9.6 at tick 16. At age 5 and largeBlend 1 both give 3.0, because neither clamp is reached. At largeBlend 0 the window is still 8, so age 12 gives 1.6 before and after. For the fade, age 8 gives 0 today for any shell, while the sized form at largeBlend 1 is only half way through its 16 ticks and gives 0.5.

A longer window also means someone must know when it closes. Code that holds a list of impacts probably drops them by comparing an age with IMPACT_TICKS, and that would cut the longer impacts short; this still has to be checked when the renderer moves to the sized fade. To give such code a proper question to ask, I add impactActive, which is true from age 0 up to but not including impactTicks. Those are the same bounds the fade uses, so an impact reported as finished has no fade left to draw.

The comments need care too. The one in rippleDistance states 8 ticks at most and 4.8 on a fully large shell, and both become false, so it gets the new figures. The header sentence about what largeBlend moves should mention the impact length. The remark in pulse about tick 8 stays true for the age-only form only, so it moves to that method's description.

A test should pin the ends and the middle: impactTicks of 8, 12 and 16 at largeBlend 0, 0.5 and 1. It should check that the two pulse forms agree at largeBlend 0 over ages from below 0 to past 8, that rippleDistance is unchanged up to age 8 at any blend, and that it stops growing at 16 on the largest shell. impactActive deserves its edges: false just below 0, true at 0, and false exactly at impactTicks.

@@ -1,13 +1,16 @@
 /*
  * Pure math helpers for the aegis shell visuals, with no state. forRadius turns a radius into a
- * SizeProfile whose largeBlend, from 0 to 1, moves every alpha, mask and ripple value from its
- * small-shell setting to its large-shell setting. The remaining functions combine those values
- * with per-vertex inputs or game time and clamp or wrap the results into fixed ranges.
+ * SizeProfile whose largeBlend, from 0 to 1, moves every alpha, mask and ripple value, and the
+ * length of an impact, from its small-shell setting to its large-shell setting. The remaining
+ * functions combine those values with per-vertex inputs or game time and clamp or wrap the
+ * results into fixed ranges.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
 public final class AegisVisualMath {
     public static final int IMPACT_TICKS = 8;
+    /** Impact length on a fully large shell; IMPACT_TICKS is the length on a small one. */
+    public static final int LARGE_IMPACT_TICKS = 16;
     public static final double FLOW_LIFT = 0.03;
     public static final double FLOW_SPEED = 0.02;
     public static final double REFERENCE_RADIUS = 1.9;
@@ -112,18 +115,41 @@
         return value - Math.floor(value);
     }
 
+    /**
+     * Fixed-length pulse for flashes that do not depend on the shell size. It is 1 at age 0,
+     * falls to 0 by tick 8, and is 0 outside that window.
+     */
     public static float pulse(double ageTicks) {
-        // The pulse is 1 at age 0, falls to 0 by tick 8, and is 0 outside that window.
-        if (ageTicks < 0.0 || ageTicks >= IMPACT_TICKS) {
+        return fadeOver(ageTicks, IMPACT_TICKS);
+    }
+
+    /**
+     * The same curve stretched over size.impactTicks(). At age 8 a small shell gives 0, while a
+     * fully large one is half way through its 16 ticks and gives 0.5.
+     */
+    public static float pulse(double ageTicks, SizeProfile size) {
+        return fadeOver(ageTicks, size.impactTicks());
+    }
+
+    /**
+     * True from age 0 up to, but not including, size.impactTicks(). Outside that window the
+     * sized pulse is 0 and the impact has nothing left to draw.
+     */
+    public static boolean impactActive(double ageTicks, SizeProfile size) {
+        return ageTicks >= 0.0 && ageTicks < size.impactTicks();
+    }
+
+    private static float fadeOver(double ageTicks, double durationTicks) {
+        if (ageTicks < 0.0 || ageTicks >= durationTicks) {
             return 0.0F;
         }
-        return 1.0F - smooth(0.0, IMPACT_TICKS, ageTicks);
+        return 1.0F - smooth(0.0, durationTicks, ageTicks);
     }
 
     public static double rippleDistance(double ageTicks, SizeProfile size) {
-        double clamped = Math.max(0.0, Math.min(IMPACT_TICKS, ageTicks));
-        // The ripple travels 0.2 per tick for at most 8 ticks, so it reaches 1.6 on a small shell
-        // and 4.8 on a fully large one.
+        double clamped = Math.max(0.0, Math.min(size.impactTicks(), ageTicks));
+        // The ripple travels 0.2 per tick, times rippleScale, until the impact ends. It reaches
+        // 1.6 after 8 ticks on a small shell and 9.6 after 16 ticks on a fully large one.
         return clamped * 4.0 / 20.0 * size.rippleScale();
     }
 
@@ -185,6 +211,13 @@
 
         public float innerFlashAlpha() {
             return 0.55F + 0.25F * largeBlend;
+        }
+
+        /**
+         * How long an impact lasts, from 8 ticks at largeBlend 0 to 16 at largeBlend 1.
+         */
+        public double impactTicks() {
+            return IMPACT_TICKS + (LARGE_IMPACT_TICKS - IMPACT_TICKS) * (double) largeBlend;
         }
 
         public double rippleScale() {
